Rewinding more than one card in a row brings cards back from the wrong side. Every rewind uses the direction of the latest swipe, so after a swipe right and then a swipe left, both cards return from the left. Each rewind should carry the direction in which the card it restores was swiped, going from the newest swipe to the oldest. A tap that is ignored because navigation is disabled must not use up a step. When there is no swipe left to undo, or the card stack has just been cleared, rewind should use Left.

The delegate keeps one `swipeDirection` field. `onCardSwiped` overwrites it, and `onSwipeNavigationRequested` reads it when it builds `SwipeAction.Rewind`. Nothing in the rewind path changes the field, so the value describes the latest swipe only, however many rewinds follow it. The first rewind after a swipe is right. The second one restores an older card but still carries the direction of the newer card.

A short sequence shows the fault. The user swipes one card Right and the next one Left, then rewinds twice, with `setSwipeEnabled(true)` called between the taps. Under the present lines both rewinds carry Left, because the field still holds Left on the second tap. The second rewind restores the card that left to the right, so it should carry Right.

The cause is that a rewind undoes swipes in last-in, first-out order, while the class stores a single value. I need one direction for every swiped card that has not been rewound yet, and each accepted rewind has to take the newest one out. With that in place, the same sequence gives Left for the first rewind and Right for the second.

I considered keeping the single field and adding a second one for the previous direction. That would only move the fault from the second rewind to the third. A stack of directions has no such limit and is hardly more code. Kotlin's `ArrayDeque` does the job, with `addLast` for a swipe and `removeLastOrNull` for a rewind.

I put the stack into a small private nested class, `SwipeHistory`, instead of working on a bare collection in the delegate. The fallback for an empty history then lives next to the data, and the delegate only has to record, take and clear. The class is private, so nothing outside the delegate can come to depend on it.

The empty case needs a definite answer. Today the field starts as `Direction.Left`, so a rewind before any swipe carries Left, and I keep that as the default. What does change is a rewind after every swipe has been undone. After one swipe Right and two accepted rewinds, the present code sends Right twice, while the new code sends Right and then Left. There is probably no card to restore on that second tap, so the value should hardly matter, but it is now the documented default and not a leftover.

It matters where the direction is taken out. `onSwipeNavigationRequested` only acts when `navigationButtonsEnabled` is true, and I take the direction inside that branch. If I took it before the check, a quick double tap would remove two directions for one rewind, and every later rewind would be one step off. For swipes Right and then Top, the first tap sends Top, a second tap while navigation is disabled removes nothing, and the next accepted tap sends Right.

The direction is also taken before `sendNavigationClickEffect` is called, so it is already fixed as the argument when that function runs. If sending involves a coroutine, its scheduling cannot affect which direction belongs to which tap. Waiting for a confirmation that the card really came back would be stricter. However, I know of no rewind callback that reaches this delegate, and adding one would change the interface it implements.

That leaves one limit, which I accept. If a rewind is sent but the screen never performs it, its direction is already gone, and the next rewind carries the older one. An accepted tap also closes the gate through `setSwipeEnabled(false)`, so someone has to enable navigation again before another tap counts. The screen probably does that once the rewind has finished, and this is worth checking in the fragment.

`clearCardStack` has to empty the history. By its name, and because it marks the last item as disappeared, it ends the current set of cards, so directions recorded for those cards have no meaning afterwards. A rewind straight after it therefore carries Left, where today it carries the direction of the last swipe before the clear. This assumes that the retry starts a fresh stack, which it probably does, but the handling of that action still has to be checked. If a swipe callback arrives just after the clear, its direction sits at the bottom of the new history. It is reached only after all newer swipes have been undone, so it cannot spoil their order.

Threads deserve a moment as well. The rewind path goes through `setSwipeEnabled`, which sets a `LiveData` value directly and so has to run on the main thread. `onCardSwiped` probably runs there too, since it comes from a view callback. `clearCardStack` only copies a value into a state flow at its start, and that imposes no thread. A plain field tolerated a stray write, but an `ArrayDeque` can be corrupted by concurrent changes. I therefore mark the three methods of `SwipeHistory` with `@Synchronized`, which costs next to nothing at the rate of user taps.

I do not cap the history. Each swipe adds one reference to an enum constant, each accepted rewind removes one, and a clear drops them all, so even a very long session holds very little. A cap would bring back a milder form of the same fault, because rewinding past it would fall back to Left for cards that went elsewhere. All values of `Direction` are recorded alike, so a card that left through the top or bottom is restored from there as well.

The rest of the delegate's surface stays as it is. The component factory side creates the delegate with the effect flow, the session provider and the dispatchers provider, and the constructor keeps exactly those parameters. `onRewindVideo` and `onRewind` still share one path, so they draw from the same history, and mixing the two keeps the order right. The header comment, the comment on the old field and the one on `onRewindVideo` all speak of the last swipe's direction, so they have to be reworded. No import is needed, because `ArrayDeque` and `Synchronized` are available in Kotlin by default.

Tests should collect the emitted actions and check the directions in order. The main case is Right, Left and two rewinds, expecting Left and then Right. Others should pin down that a tap while navigation is disabled consumes nothing, and that a swipe made between two rewinds is the next one undone. The last ones should confirm that a rewind with no recorded swipe carries Left, and that a rewind right after `clearCardStack` does too. Each test has to call `setSwipeEnabled(true)` before every tap that should count, since an accepted rewind switches navigation off.

@@ -4,8 +4,9 @@
  * state flow. A coroutine started in init collects that flow on the IO dispatcher and posts the
  * derived SwipeableMethod to getSwipeEvents. Like, dislike, skip and rewind taps are emitted to
  * the shared action flow passed in; for signed-out users, like and dislike become an auth-dialog
- * request instead. Rewind is gated by the navigation-enabled flag, turns that flag off, and uses
- * the direction of the last swipe.
+ * request instead. Rewind is gated by the navigation-enabled flag and turns that flag off. Each
+ * rewind carries the direction in which the card it brings back was swiped, so several rewinds in
+ * a row retrace the swipes from the newest to the oldest.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.delegate
 
@@ -70,10 +71,10 @@
     override fun getSwipeEnabledState(): LiveData<Boolean> = navigationButtonsEnabled
 
     /**
-     * Direction of the most recent swipe, set by onCardSwiped and sent with Rewind; it is Left
-     * until the first swipe.
-     */
-    private var swipeDirection: Direction = Direction.Left
+     * Directions of the swiped cards that have not been rewound yet. onCardSwiped adds to it, an
+     * accepted rewind takes the newest direction out, and clearCardStack empties it.
+     */
+    private val swipeHistory = SwipeHistory()
 
     init {
         // Runs for the life of the scope and recomputes the swipe mode on each distinct
@@ -98,6 +99,47 @@
             Logger.logException(
                 PrivoFenNavigationButtonsDelegateImpl::class.simpleName, exception
             )
+        }
+    }
+
+    /**
+     * Last-in, first-out record of swipe directions, with one entry per swiped card that can still
+     * be rewound.
+     *
+     * The methods are synchronized because only the rewind path is bound to the main thread;
+     * recording and clearing place no such demand on their callers.
+     */
+    private class SwipeHistory {
+
+        private val directions = ArrayDeque<Direction>()
+
+        /**
+         * Remembers the direction of a card that has just been swiped.
+         */
+        @Synchronized
+        fun record(direction: Direction) {
+            directions.addLast(direction)
+        }
+
+        /**
+         * Removes and returns the newest direction, or returns DEFAULT_DIRECTION when there is no
+         * swipe left to undo.
+         */
+        @Synchronized
+        fun takeLatest(): Direction {
+            return directions.removeLastOrNull() ?: DEFAULT_DIRECTION
+        }
+
+        /**
+         * Forgets all directions, for use when the cards they belong to are gone.
+         */
+        @Synchronized
+        fun clear() {
+            directions.clear()
+        }
+
+        private companion object {
+            val DEFAULT_DIRECTION = Direction.Left
         }
     }
 
@@ -156,7 +198,11 @@
         // setSwipeEnabled(true) is called again.
         if (navigationButtonsEnabled.value.isTrue()) {
             setSwipeEnabled(false)
-            sendNavigationClickEffect(SwipeAction.Rewind(swipeDirection))
+            // The direction is taken out only for an accepted tap, so an ignored tap leaves the
+            // history as it is. Taking it before the effect is sent ties each direction to its
+            // own tap, whenever the effect is delivered.
+            val rewindDirection = swipeHistory.takeLatest()
+            sendNavigationClickEffect(SwipeAction.Rewind(rewindDirection))
         }
     }
 
@@ -204,7 +250,9 @@
     }
 
     override fun onCardSwiped(direction: Direction) {
-        swipeDirection = direction
+        // Every swipe is kept, not just the last one, so that consecutive rewinds can each use the
+        // direction of their own card.
+        swipeHistory.record(direction)
     }
 
     /**
@@ -217,13 +265,18 @@
     }
 
     /**
-     * Shares the enabled-flag gate and last-swipe direction with onRewind.
+     * Shares the enabled-flag gate and the swipe history with onRewind, so calls to the two can be
+     * mixed and still undo the swipes in order.
      */
     override fun onRewindVideo() {
         onSwipeNavigationRequested()
     }
 
     override fun clearCardStack() {
+        // The recorded directions belong to the cards being cleared. Until the next swipe, a
+        // rewind falls back to the default direction.
+        swipeHistory.clear()
+
         // Sets isDisappearedLastItem, which yields None unless the user is signed out or a swipe
         // is blocked. Nothing in this class sets it back to false.
         paramsSwipeControlFlow.value = paramsSwipeControlFlow.value.copy(
